In the busyness panel's daily list, today's entry is recognised only when its day is the short English name, such as "Mon". An entry that spells the day out as "Monday" should be treated as today too, so users can still find today's crowding.

showCrowdingRow decides whether an entry is today by comparing quadaTiaDay.day with one string, the current weekday's name in TextStyle.SHORT for Locale.ENGLISH, ignoring case. The day arrives as plain text, and nothing here ensures that it is abbreviated. When it holds the full name, the comparison fails. The entry for the current day then keeps its raw name and is drawn in light weight like every other day, so nothing marks it as today.

I want to accept exactly two spellings, the short and the full English name, and keep the comparison case-insensitive. Matching on a prefix such as the first three letters would also cover "Monday", but it would accept any text that happens to start the same way, which is too loose for a string I don't control. Translated names stay unmatched, because the names are still taken from Locale.ENGLISH and I have no sign that the data is localised.

The same comparison is written twice, once for dayName and once for the branch that picks the font weight. If I widened only one of them, the row could announce today while drawing the entry as an ordinary day, or the reverse. I therefore compute the answer once and use it in both places. The comment about the repeated comparison and the KDoc sentence saying that "Monday" does not match both become false, so they need rewording. The function's signature does not need to change.

On a Monday, "MON" matches the short name now and still will. "Monday" is compared only with "Mon" today, so dayName stays "Monday"; with both styles checked, it matches the full name and dayName becomes the np_busyness_today text. "Tuesday" on a Monday matches neither name and keeps its own text. A test should pin down those three inputs and also a translated name such as "Lundi", which must remain an ordinary day. Because the weekday comes from LocalDate.now(), the test has to derive its inputs from the current date.

@@ -210,15 +210,19 @@
 }
 
 /**
- * Today is detected by matching the entry's day against the current weekday's short English name,
- * ignoring case. On a Monday that name is "Mon", so "mon" or "MON" matches, but "Monday" or a
- * translated name does not.
+ * Today is detected by matching the entry's day against the current weekday's short and full
+ * English names, ignoring case. On a Monday those names are "Mon" and "Monday", so "MON" or
+ * "monday" matches, but a translated name does not.
  */
 @Composable
 fun showCrowdingRow(quadaTiaDay: QuadaTiaDay) {
 
-    val currentDay = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-    val dayName = if (quadaTiaDay.day.equals(currentDay, ignoreCase = true)) {
+    val currentDay = LocalDate.now().dayOfWeek
+    // The entry's day is plain text, so both the abbreviated and the spelled-out name are accepted.
+    val isToday = listOf(TextStyle.SHORT, TextStyle.FULL).any { style ->
+        quadaTiaDay.day.equals(currentDay.getDisplayName(style, Locale.ENGLISH), ignoreCase = true)
+    }
+    val dayName = if (isToday) {
         stringResource(ResIdsFour.np_busyness_today)
     } else {
         quadaTiaDay.day
@@ -234,9 +238,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // This repeats the comparison made for dayName. Today is shown in medium weight with the
-        // localized "today" text, and every other day in light weight with its raw day string.
-        if (quadaTiaDay.day.equals(currentDay, ignoreCase = true)) {
+        // Today is shown in medium weight with the localized "today" text, and every other day in
+        // light weight with its raw day string.
+        if (isToday) {
             FontFamilyHelper.MediumText(
                 text = stringResource(id = ResIdsFour.np_busyness_today),
                 modifier = Modifier.align(Alignment.CenterVertically),
